In a slide show setting row, only the small switch reacts to a tap, so tapping the label does nothing. Disabling the row also leaves its switch working, and a screen reader meets the switch as a control with no connection to its label. Make the whole row behave as one switch: a click anywhere on it toggles the setting and reports it through the existing callback, keyboard and accessibility focus land on the row, which announces its checked state, and disabling the row disables its contents. Existing callers must keep working unchanged.

The row wraps a `SwitchCompat` and a label, but all interaction belongs to the switch. `onFinishInflate` registers the row as the switch's `OnCheckedChangeListener`, and `onCheckedChanged` forwards the new value to `checkChangeCallback`. Nothing in this class makes the row itself clickable, so unless a layout does so, a tap on the label finds no handler. The row looks like one control, yet most of its area is dead.

I want the click handling inside the row rather than in each user of it. `SlideShowSettingDialog` configures several of these rows and only gives them a text, a callback and a checked state, so a click listener there would repeat the same toggle for every row. Inside the class, I can make the row clickable and focusable once, and override `performClick` to toggle the switch. Touch, keyboard and accessibility clicks all arrive through `performClick`, so one override covers them.

The toggle goes through `switchView.toggle()` and does not call the callback directly. The switch then fires `onCheckedChanged` as it does for a direct tap, so the callback gets the row and the new value exactly once. I toggle before calling `super.performClick()`, because the superclass runs any click listener and sends the clicked accessibility event, and both should see the new state. `CompoundButton` uses the same order, and like it I play the click sound when no listener has handled the click.

Take a row whose switch is off, and a tap on its label. Under the present lines, with no clickable attribute in the layout, the switch stays false and `onSettingChecked` is not called. With the override, the switch becomes true and the callback receives the row and true. A tap on the switch itself still toggles only once, because the switch consumes that touch and the row's `performClick` does not run. Dragging the thumb also stays with the switch.

Accessibility needs more than a clickable row. If the switch stays important for accessibility, a screen reader finds two controls for one setting, and the one with the state lacks the label. I therefore take the switch out of the accessibility tree and out of keyboard focus, and let the row report itself as a checkable `Switch` with the current state. The label stays in the tree, so its text can be read as the row's text. The class name has to be set after the `super` call in `onInitializeAccessibilityNodeInfo`, since `LinearLayoutCompat` writes its own name there.

That reporting needs a state that is always current. Today the `checked` field is written by `setCheck` and applied in `onFinishInflate`, but a user's tap on the switch does not update it, because `onCheckedChanged` only notifies the callback. Reading `switchView` in the accessibility methods would work after inflation, but it would throw for a row built in code whose children never get inflated. Assigning `checked` in `onCheckedChanged` keeps the field in step whichever way the switch changes, and doing it before the callback means the callback cannot observe an old value.

The enabled state has to follow as well. A disabled `View` ignores taps, so without further work a disabled row would have a dead label beside a live switch. For example, with the switch on and the row's `isEnabled` set to false, tapping the switch today still reports false to the callback. Forwarding `setEnabled` to both children keeps the switch at true and sends nothing. The children may not exist when `setEnabled` is called, so the override checks `isInitialized`, and `onFinishInflate` applies the row's current value. From then on the row decides, even if a layout disables one child separately.

For existing callers, `setTxtId`, `setCheck` and `setCheckChangeCallback` keep their signatures, and the initial state is still applied before the listener is attached, so it still causes no callback. The visible difference is that the row now takes clicks and focus. If some code already attaches a click listener to a row and flips the setting there, the two toggles would cancel out. That is probably not the case, but it is worth a search through the program.

A test should inflate a row, call `performClick` twice, and expect the callback to receive true and then false, each time with the row as the view. It should also check that the accessibility node reports the switch class and the matching checked value after each click. A third case should disable the row, both before and after inflation, and confirm that the switch and the label are disabled, then enable it again and confirm that both recover.

@@ -2,14 +2,19 @@
  * A labelled switch row that holds its label resource and checked state until its child views
  * exist, applies them in onFinishInflate, and reports each switch change to one
  * CheckChangeCallback, passing the row itself. setTxtId and setCheck work before or after
- * inflation.
+ * inflation. A click anywhere on the row toggles the switch, and for keyboard focus and
+ * accessibility services the row is the single control.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
@@ -32,12 +37,18 @@
     private lateinit var labelView: AppCompatTextView
     private var checkChangeCallback: CheckChangeCallback? = null
 
+    init {
+        isClickable = true
+        isFocusable = true
+    }
+
     /**
      * Reads the switch directly, so it throws if read before onFinishInflate has set switchView.
      */
     val isChecked: Boolean get() = switchView.isChecked
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        checked = isChecked
         // Passes the row rather than the switch, so the callback can match on the row's id.
         checkChangeCallback?.onSettingChecked(this, isChecked)
 
@@ -54,6 +65,38 @@
         // not notify the callback.
         switchView.isChecked = checked
         switchView.setOnCheckedChangeListener(this)
+        // The row takes focus and reports the state, so the switch must not be a second control.
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchView.isEnabled = isEnabled
+        labelView.isEnabled = isEnabled
+    }
+
+    override fun performClick(): Boolean {
+        // Toggles first, so a click listener and the accessibility event see the new state.
+        if (::switchView.isInitialized) switchView.toggle()
+        val handled = super.performClick()
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::switchView.isInitialized) switchView.isEnabled = enabled
+        if (::labelView.isInitialized) labelView.isEnabled = enabled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
     }
 
     fun setCheck(checked: Boolean) {
